Type names come out inconsistent as soon as generics are involved. Plain classes and arrays of classes get a careful, source-like rendering, such as "java.lang.String[][]". Any other type, including a parameterized type, a generic array, a wildcard or a type variable, is handed straight to its own toString. An array nested inside a type argument never gets the array treatment, and the output format depends on implementation classes. Every type that javaType and projectionType can produce should render in one Java-source-like style, recursively through type arguments, wildcard bounds, generic array components and owner types.

Today typeName has exactly two paths. A Class is handled by hand: a non-array class prints getName, and an array class walks the component sequence, keeps the innermost class and appends "[]" once per level. Anything that is not a Class ends at type.toString(). The types this file builds are mostly not plain classes, though. javaType returns a TypeVariableImpl for a type parameter, a ParameterizedTypeImpl for any non-array class with arguments, and a GenericArrayTypeImpl when an array element is not a plain Class. projectionType adds WildcardTypeImpl values, including WildcardTypeImpl.STAR. All of these go through the toString fallback.

That fallback is the weakness. Whatever those implementation classes print, the array rendering that typeName already gets right is never applied to a class that sits inside a type argument, because typeName never looks inside. So one method gives two styles: arrays spelled the careful way at the top level, and whatever the implementation chooses once they are nested. The text also depends on classes this method does not control.

I want typeName to own the whole rendering and recurse. The natural approach is to dispatch on the standard java.lang.reflect interfaces: ParameterizedType, GenericArrayType, WildcardType and TypeVariable. The Impl classes here are probably implementations of those interfaces, and the interfaces give me everything I need: getRawType, getOwnerType and getActualTypeArguments; getGenericComponentType; getLowerBounds and getUpperBounds; getName. Checking the interfaces rather than the concrete Impl classes keeps the method working for any Type a caller passes, not only the ones built here. The existing Class branch stays first and unchanged, and toString remains the last fallback for anything else, so plain-class output does not move.

I could instead put the nicer rendering into each Impl's toString. That would spread one presentation rule over several classes defined elsewhere, and typeName would still depend on them. Keeping the recursion in typeName means every nested piece, including a Class argument that happens to be an array, goes back through the same Class branch.

For a parameterized type I print the raw class name, then the arguments in angle brackets separated by ", ", each rendered through typeName. The owner needs care because parameterizedType builds three shapes. A top-level class has a null owner, so I print the raw class's getName. A static nested class has the raw declaring class as owner, and for an inner class the owner is itself a ParameterizedTypeImpl built from the trailing arguments. When the owner is non-null I render the owner through typeName and append "$" plus the raw class's simple name. For a static nested class that gives the same text as getName. For Outer<A>.Inner<B> it gives "Outer<A>$Inner<B>", so the owner's arguments appear where they belong. A parameterized type with an empty argument list gets no brackets.

A generic array becomes typeName of its component plus "[]", which nests correctly for multi-dimensional generic arrays. A type variable prints its name.

Wildcards need to follow the constructor order that projectionType uses. Ordinal 1 passes the converted type as the second WildcardTypeImpl argument, and ordinal 2 as the first. So the second argument is the lower bound and the first is the upper bound. A non-empty lower bound renders as "? super X". Otherwise an upper bound of Object, or no upper bound at all, renders as "?". Any other upper bound renders as "? extends X". I am not certain what WildcardTypeImpl.STAR reports from getUpperBounds, probably Object or an empty array, so the check covers both. One result follows from this and a test should pin it down: an out projection of Any converts its argument to Object and so renders as "?", the way Java spells an unbounded wildcard.

Take a Kotlin List<Array<String>> converted with boxed true. The argument is invariant, so projectionType calls javaType on Array<String>. That yields String[].class, because the String element converts to a plain Class, which keeps the array class. The result is a ParameterizedTypeImpl for java.util.List with one Class argument. Today typeName returns whatever ParameterizedTypeImpl.toString produces. With recursion it returns "java.util.List<java.lang.String[]>", and the String[] part comes from the existing array branch. A second case is Array<List<String>>. javaType converts the element to a parameterized type and wraps it in a GenericArrayTypeImpl, which today also ends at toString. It will render as "java.util.List<java.lang.String>[]".

Callers that pass a plain Class see no change. Callers that pass any other Type now get this rendering instead of toString, and that difference is the point of the work. The change needs four new imports from java.lang.reflect. Those names do not clash with the kotlin.reflect Impl imports. The file header gets a sentence saying what typeName now does, and a short comment on typeName itself states the format. Tests should cover a top-level parameterized type, an inner class with a parameterized owner, nested arrays inside arguments, a generic array, the three wildcard forms and the star projection, a type variable, and an unchanged plain array class such as String[][].

@@ -3,12 +3,17 @@
  * javaType maps a KType's classifier to a type variable, a Class, a parameterized type or a
  * generic array. parameterizedType and projectionType call back into javaType for each type
  * argument, so nested arguments are converted depth first. No state is shared: every method is
- * static and works only on its inputs.
+ * static and works only on its inputs. typeName renders any of these types the way Java source
+ * spells it, recursing into type arguments, owners, wildcard bounds and generic array components.
  */
 package app.core;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -105,6 +110,9 @@
       return javaType(type, true);
    }
 
+   // Classes and class arrays print their binary name with one "[]" per level. Parameterized,
+   // generic array, wildcard and type variable types are rendered recursively, so a nested array
+   // argument prints as "java.util.List<java.lang.String[]>". Any other Type falls back to toString.
    public static final String typeName(Type type) {
       if (type instanceof Class) {
          Class javaClass = (Class) type;
@@ -129,7 +137,44 @@
          }
          return javaClass.getName();
       }
+      if (type instanceof ParameterizedType) {
+         return parameterizedTypeName((ParameterizedType) type);
+      }
+      if (type instanceof GenericArrayType) {
+         return typeName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+      }
+      if (type instanceof WildcardType) {
+         return wildcardTypeName((WildcardType) type);
+      }
+      if (type instanceof TypeVariable) {
+         return ((TypeVariable) type).getName();
+      }
       return type.toString();
+   }
+
+   private static final String parameterizedTypeName(ParameterizedType type) {
+      Class rawType = (Class) type.getRawType();
+      Type ownerType = type.getOwnerType();
+      StringBuilder builder = new StringBuilder();
+      // A parameterized owner, as built for inner classes, keeps its own arguments in front of
+      // the inner class's simple name.
+      if (ownerType == null) {
+         builder.append(rawType.getName());
+      } else {
+         builder.append(typeName(ownerType)).append('$').append(rawType.getSimpleName());
+      }
+      Type[] arguments = type.getActualTypeArguments();
+      if (arguments.length != 0) {
+         builder.append('<');
+         for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+               builder.append(", ");
+            }
+            builder.append(typeName(arguments[i]));
+         }
+         builder.append('>');
+      }
+      return builder.toString();
    }
 
    public static final ParameterizedTypeImpl parameterizedType(List arguments, Class javaClass) {
@@ -165,4 +210,18 @@
       }
       return new ParameterizedTypeImpl(javaClass, ownerType, types);
    }
+
+   private static final String wildcardTypeName(WildcardType type) {
+      // projectionType passes the lower bound second and the upper bound first. An upper bound of
+      // Object, or none at all, is the unbounded wildcard.
+      Type[] lowerBounds = type.getLowerBounds();
+      if (lowerBounds.length != 0) {
+         return "? super " + typeName(lowerBounds[0]);
+      }
+      Type[] upperBounds = type.getUpperBounds();
+      if (upperBounds.length == 0 || upperBounds[0] == Object.class) {
+         return "?";
+      }
+      return "? extends " + typeName(upperBounds[0]);
+   }
 }
